Today the sample type affects which sender is chosen in one fixed case only: "ss_t" samples under the bus-post action name go to the feeder sender. Every other type gets whatever sender its action name has, and the rest of the program cannot arrange anything else without changing the factory.

Let code supply its own sender for one sample type under one action name at run time, from any thread. Setting the same pair again should replace the earlier sender, including the built-in "ss_t" one. Combinations nobody sets must behave exactly as now, including the default sender and the exceptions thrown.

The factory picks a sender in two steps. It looks the action name up in the `senders` map, then overrides the result if the name is the bus-post one and the sample type equals "ss_t". That override is a literal condition in `createSender`, backed by a dedicated field for the feeder sender. So the idea that a sample type can have its own route already exists here, but only as one hard-wired pair. Any second route means another field and another `if` in the same method.

What I want is the same rule held as data. I keep a second map, `typedSenders`, from action name to a map of sample type to sender, and a public `registerSender` that fills it. The constructor registers the feeder sender for the bus-post name and "ss_t" through that same method, so the built-in route is an ordinary entry and the special condition disappears. The feeder field then has no purpose, because the map holds the object.

I considered building one string key out of the action name and the sample type. That needs a separator that can never occur in either part, and nothing here promises one. Nested maps avoid the question and cope with a null type without special treatment. I also considered letting callers replace the general sender of an action name. I leave that out: the bus-post entry is also what `getDefaultSender` returns, according to the comment in the constructor, so such a call would quietly change the default for everyone. Keeping registration to single sample types leaves `senders` written only by the constructor.

Take the bus-post name with "ss_t". Under the present lines the lookup gives a `TopazBusSender`, and the condition then swaps in the feeder sender. Under the new lines the lookup gives the same `TopazBusSender`, `typedSenders` has an entry for that name containing "ss_t", and the feeder sender comes back again. With `DEFAULT_ACTION` and "ss_t" the condition is false today, so the plain bus sender is returned; afterwards `DEFAULT_ACTION` has no inner map and the answer is the same. Now suppose some code registers its own sender for the bus-post name and a type "custom". Today "custom" can only yield the general bus sender; afterwards it yields the registered one, while other types under that name are unaffected.

Null and missing values need a decision. A null sample type stays legal in `createSender`: a `HashMap` accepts a null key, so it finds nothing unless somebody registered a sender for null, and then it gets that one. If a null sender is registered, `containsKey` is true, the result becomes null, and the existing check throws `UnExistingSenderException` for that pair. I prefer that to falling back silently to the general sender, since it exposes the mistake, and I state it in the method's comment. An action name without a general sender can now work for a registered type and still throws for all the others.

Threads matter more than before. Until now both maps' worth of choices were settled at construction, so reading without a lock was enough. Once registration can happen while samples are being processed, an unguarded `HashMap` could be read in the middle of a resize. I make `registerSender` and `createSender` synchronized on the instance. The guarded work is a few map lookups, so I expect the cost to be small. `getDefaultSender` can stay as it is, because registration never touches the map of general senders.

Existing callers keep their contract. `BuildAction` obtains its sender through `createSender` or `getDefaultSender`, and both keep their parameters and results as long as nobody registers anything. Two comments would become untrue, though: the one at the top, which says each sender is built at construction, and the one on `createSender`, which says the type matters only for "ss_t". Both have to describe the new rule.

Tests should pin down that the bus-post name with "ss_t" still gives a `TopazFeederSender` and that a null or unknown type gives the general sender. They should also check that a registered sender comes back as the same object for its pair only, that a second registration wins, and that a null sender leads to the exception. Since the factory is a singleton, these tests should use made-up sample types, or put back what they replace, so that they do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Maps action names to sender objects and picks the one to use for a given sample type. The
- * singleton builds each sender once at construction, so createSender returns the same shared
- * object on every call for a given name.
+ * singleton builds its own senders once at construction and takes further ones for single sample
+ * types through registerSender. createSender returns the same shared object on every call for a
+ * given name and type until another sender is registered for them.
  */
 package com.melsaro.sitescope.ems.core.probe.actions.senders;
 
@@ -17,7 +18,8 @@
 	private static SampleSenderFactory instance = null;
 	private static Object lock = new Object();
 	private HashMap senders;
-	private TopazFeederSender topazFeederSender;
+	// action name to a HashMap of sample type to sender
+	private HashMap typedSenders;
 	
 	/**
 	 * The lock makes the lazy creation happen once even when several threads call this together.
@@ -44,7 +46,26 @@
 		// getDefaultSender returns the bus-post one.
 		senders.put(DEFAULT_ACTION, new TopazBusSender());
 		senders.put(TOPAZ_BUS_POST_ACTION_NAME, new TopazBusSender());
-		topazFeederSender = new TopazFeederSender();
+		
+		// time series samples posted to the bus go through the feeder sender
+		typedSenders = new HashMap();
+		registerSender(TOPAZ_BUS_POST_ACTION_NAME, "ss_t", new TopazFeederSender());
+	}
+
+	/**
+	 * Sets the sender for samples of one type under one action name, in place of any set before.
+	 * Other types keep the general sender of the action name. With a null sender, createSender
+	 * throws for this combination.
+	 */
+	public synchronized void registerSender(String actionName, String sampleType, SampleSender sender)
+	{
+		HashMap sendersByType = (HashMap) typedSenders.get(actionName);
+		if (sendersByType == null)
+		{
+			sendersByType = new HashMap();
+			typedSenders.put(actionName, sendersByType);
+		}
+		sendersByType.put(sampleType, sender);
 	}
 
 	public SampleSender getDefaultSender()
@@ -53,10 +74,11 @@
 	}
 
 	/**
-	 * A null actionName throws. sampleType may be null and matters only in the "ss_t" bus-post
-	 * case. An action name with no entry in the map also throws UnExistingSenderException.
+	 * A null actionName throws. sampleType may be null and matters only where registerSender has
+	 * set a sender for it under this action name. A combination that leads to no sender also
+	 * throws UnExistingSenderException.
 	 */
-	public SampleSender createSender(String actionName, String sampleType)
+	public synchronized SampleSender createSender(String actionName, String sampleType)
 		throws UnExistingSenderException
 	{
 		if (actionName == null)
@@ -70,11 +92,11 @@
 		SampleSender sender = null;
 		sender = (SampleSender) senders.get(actionName);
 		
-		// time series samples posted to the bus go through the feeder sender
-		if(TOPAZ_BUS_POST_ACTION_NAME.equals(actionName) && "ss_t".equals(sampleType))
+		// a sender registered for this sample type goes before the general one
+		HashMap sendersByType = (HashMap) typedSenders.get(actionName);
+		if (sendersByType != null && sendersByType.containsKey(sampleType))
 		{
-			sender = topazFeederSender;
-			
+			sender = (SampleSender) sendersByType.get(sampleType);
 		}
 		
 		if (sender == null)
